When an ADF application's content root holds more than one .mar file, MDS starts with whichever one the directory listing returns first. Nobody deploying the application can influence that choice, and the order may differ between machines. Let an administrator name the MAR file for a single application through a system property, `oracle.mds.lcm.marName.` followed by the application id. Applications without the property, or with an empty value, must behave as they do now. If the named file is not at the content root, report it as severe and start MDS without a MAR, never with a different one.

Today preStart hands the content root to getMarPath and puts any path that comes back into the context as MAR_FILE. The helper accepts the first regular file whose name ends in .mar, in listFiles order, and stops there. Java gives no guarantee about the order of listFiles, so with two MAR files at the root the outcome depends on the file system and not on anything the deployer has said.

That is harmless when there is exactly one MAR, which is probably the usual case. It matters when a root carries a second one, for instance a copy kept beside the current archive or a variant for another environment. Both names satisfy the endsWith check equally well, and the wrong one can be handed to MDS with no sign that a choice was ever made. What is missing is a way to state the intent.

The choice has to be made per application. A server runs several applications in one JVM and a system property is shared by all of them, so a single global MAR name would apply to applications that have no such file. I therefore build the property name from a fixed prefix and the application id, the same value preStart already stores under APPLICATION_ID. For an application with id orders the property is oracle.mds.lcm.marName.orders, and it leaves every other application alone.

I considered sorting the names so that the result is at least predictable. That would silently change which MAR some existing deployments get, and alphabetical order is no better a guess at what the deployer wants. Refusing to start when several MAR files exist would also be a change for deployments that work today. An opt-in name keeps the default selection exactly where it is and only adds a way to override it.

The override belongs inside the existing scan. getMarPath takes the chosen name as a second argument, and its test becomes: the name ends in .mar, and either no name is chosen or the chosen name equals this one. Matching against the names in the listing, and not joining the configured text onto the content root, means the value is purely a file name. Something like other/b.mar can never equal a name from getName, so it counts as not found instead of reaching into another directory.

Take a content root /d/app whose listing returns a.mar and then b.mar. At present the scan accepts a.mar and the result is /d/app/a.mar, whatever anyone would prefer. With the new condition and no property set, chosenName is null, a.mar passes, and the result is again /d/app/a.mar. With the property set to b.mar, a.mar passes the suffix test but fails the equality test, the scan moves on, and the result is /d/app/b.mar.

Now set the property to c.mar for the same root. Neither file matches, so getMarPath returns null and MAR_FILE stays out of the context. Falling back to a.mar here would be the worst answer, because the administrator has said explicitly which archive is wanted and would get another one. Starting without a MAR is what already happens when none is found, so the rest of preStart needs no new path for this case.

The report does need to differ, though. The present message for a missing MAR is a debug line, which is reasonable when an application simply has none. A configured name that leads nowhere is a configuration mistake and should be noticeable at ordinary log levels. I log it through MDSLCMLogger.severe with a FileNotFoundException that carries the expected path and the full property name, since severe is already given exceptions in this class. The exception is only logged and never thrown, so a typo does not abort the start. The debug line stays for the case where nothing was configured.

Reading the property needs some care of its own. An empty value, which a start script easily produces from an unset variable, is treated as not set; otherwise it would match no file and turn into a severe report. A security manager may also refuse the read, and an unchecked SecurityException escaping from preStart would hurt an application that never asked for this option. The new getChosenMarName catches it, leaves a debug line and returns null, so the default choice applies.

Two limits are deliberate. The comparison is exact, so B.mar does not select b.mar even on a file system that ignores case; the severe report makes that easy to spot. The .mar suffix is still required, so a value of b without the extension selects nothing. I prefer both to guessing, because the purpose of the option is to remove guesswork. The application id may also contain a version part for versioned deployments. In that case the property has to carry the whole id, which still has to be checked against a real versioned deployment.

On the surrounding text, the comment above the getMarPath call must say that null can now also mean the chosen file is absent, and the method's own description must cover the second parameter. The opening summary of the class gets a sentence about the property, and the prefix constant documents the full form with an example, since that is where an administrator's question will lead. getMarPath is private, so the wider signature concerns only this class.

A test should use a temporary directory with two MAR files and check the MAR_FILE value that reaches the context. With no property, and with an empty one, it should equal the first .mar in that directory's own listFiles result, not a hard-coded name. With the property naming each file in turn, it should follow the property. With a name that does not exist, MAR_FILE should be absent and the start should still go ahead. A last case should set the property for a different application id and confirm that the default choice is unaffected. Each case must clear the property afterwards, because it is visible to the whole JVM.

@@ -3,7 +3,8 @@
  * META-INF/adf-config.xml through the application class loader and uses its directory layout to
  * decide whether the application is ADF. For an ADF application it looks for a .mar file at the
  * content root and passes the config URL, MAR path, application id and class loader in an
- * MDSLCMContext to MDSLifecycleListenerImpl.start. postStop builds a context holding only the
+ * MDSLCMContext to MDSLifecycleListenerImpl.start. When the content root holds several .mar files,
+ * a system property can name the one to use for that application. postStop builds a context holding only the
  * application id and calls stop on a new listener instance. Both methods get their MBeanServer
  * from one lazily created PortableMBeanFactory and time themselves only when FINEST logging is
  * enabled.
@@ -11,6 +12,7 @@
 package oracle.mds.lcm.weblogic;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -42,6 +44,14 @@
  */
 public class WLLifecycleListener extends ApplicationLifecycleListener
 {
+  /**
+   * Start of the name of the system property that chooses an application's MAR file. The
+   * application id follows it. For example, -Doracle.mds.lcm.marName.orders=b.mar makes the
+   * application with the id orders use b.mar from its content root. The value is a plain file
+   * name, compared exactly, and must end in .mar.
+   */
+  private static final String MAR_NAME_PROPERTY_PREFIX = "oracle.mds.lcm.marName.";
+
   public WLLifecycleListener()
   {
     super();
@@ -120,11 +130,19 @@
       mdsCtx.addParam("ADF_CONFIG_XML", adfConfigURL);
       MDSLCMLogger.debug("adf-config.xml location: " + adfConfigURL.toString());
       MDSLCMLogger.debug("MAR expected at: " + contentPath);
-      // getMarPath returns null when no .mar file is found, and then MAR_FILE is simply left out
-      // of the context.
-      String marPath = this.getMarPath(contentPath);
+      // getMarPath returns null when no .mar file is found, or when the chosen one is not there,
+      // and then MAR_FILE is simply left out of the context.
+      String chosenMarName = this.getChosenMarName(applicationId);
+      String marPath = this.getMarPath(contentPath, chosenMarName);
       if (marPath != null) {
         mdsCtx.addParam("MAR_FILE", marPath);
+      } else if (chosenMarName != null) {
+        // Another MAR file is never used in place of the chosen one. The exception is only logged,
+        // so MDS still starts, without a MAR file.
+        MDSLCMLogger.severe(new FileNotFoundException(
+                      contentPath + File.separator + chosenMarName
+                      + " (set by system property " + MAR_NAME_PROPERTY_PREFIX
+                      + applicationId + ")")); // NOT I18N
       } else {
         MDSLCMLogger.debug("MAR file not found");
       }
@@ -218,11 +236,33 @@
   }
 
   /**
+   * Returns the MAR file name set for the application through its system property, or null when
+   * none is set. An empty value counts as not set.
+   */
+  private String getChosenMarName(String applicationId)
+  {
+    String chosenName = null;
+    try {
+      chosenName = System.getProperty(MAR_NAME_PROPERTY_PREFIX + applicationId);
+    } catch (SecurityException x) {
+      // A security manager may refuse the read. The application then starts as if nothing was set.
+      MDSLCMLogger.debug("MAR name property not readable: " + x.getMessage());
+      return null;
+    }
+    if(chosenName == null || chosenName.length() == 0)
+      return null;
+
+    MDSLCMLogger.debug("MAR chosen by system property: " + chosenName);
+    return chosenName;
+  }
+
+  /**
    * Returns contentPath joined by the platform separator to the first regular file whose name ends
    * in .mar, in listFiles order. For example, /d/app containing app.mar gives /d/app/app.mar on
-   * Unix. It returns null when contentPath is not a listable directory or holds no such file.
-   */
-  private String getMarPath(String contentPath)
+   * Unix. When chosenName is not null, only the .mar file with exactly that name is accepted. It
+   * returns null when contentPath is not a listable directory or holds no such file.
+   */
+  private String getMarPath(String contentPath, String chosenName)
   {
     String marName = "";
     boolean found = false;
@@ -236,7 +276,8 @@
         if(files[i].isFile())
           {
           marName = files[i].getName();
-          if (marName.endsWith(".mar"))
+          if (marName.endsWith(".mar")
+              && (chosenName == null || chosenName.equals(marName)))
           {
           found = true;
             break;
